Family permission rows can only be switched one at a time. Granting a relative everything, or taking everything back, means tapping each row in turn, which is slow and makes it easy to miss one.

Please let the user long-press any row that is not fixed to switch the whole list at once. If the pressed row is unselected, every non-fixed row becomes selected; if it is selected, they all become unselected. Fixed rows must keep their state and must not respond to the gesture. A normal tap should still switch only its own row, and the reported selection must match the icons.

Selection lives on each bean's `selected` flag. The icon is chosen from `item.selected == true`, and `getSelectData` filters `data` by the same test. The only thing here that changes the flag is the click handler on a row whose `isFix` is not true: it flips that one bean and calls `notifyItemChanged` for that one position. Nothing acts on more than one row, so setting a list of n permissions the same way can take up to n taps.

I want the gesture to live in this adapter, because the adapter already holds both the data and the rule about which rows may change. A public "select all" method would need a button and a caller on each screen that uses the list, and nothing would improve until those existed. A long press on the row root works wherever the adapter is used. The tap on the root is already taken, and a long press does not compete with it as long as its listener returns true. If it returned false, the release would still count as a click, and the pressed row would flip straight back.

The direction of the switch needs a clear rule when the list is mixed. I let the pressed row decide: its new state is the opposite of its present one, exactly as with a tap, and the other non-fixed rows take that same state. The alternative is to invert every row, but that turns one mixed list into another and never reaches "all" or "none" from there. Following the pressed row always gives a uniform result among the non-fixed rows, and a second long press on any of them gives the opposite uniform result.

Take four rows: A is fixed with `selected` true, B has null, C has true and D has false. Today the adapter sets no long-click listener, so holding B and releasing it should just count as a tap: B becomes true, D stays false, and `getSelectData` returns A, B and C. With the gesture in place, holding B computes `item.selected != true`, which is true for null. B and D become true, positions 1 and 3 are redrawn, C is left alone because it already matches, and `getSelectData` returns all four. Holding C next computes false, so B, C and D are cleared, A keeps its flag, and `getSelectData` returns only A.

Null needs the same care as in the tap handler, where it counts as unselected. I therefore compare `(permission.selected == true)` with the wanted state, not the raw flag. When clearing, a null flag then already matches, so it stays null and its row is not redrawn. Redrawing only the rows that differ also avoids a `notifyDataSetChanged`, which would rebind everything, including fixed rows that cannot have changed. The index into `data` serves as the adapter position, which assumes the list has no header rows.

Holder reuse is the other trap. The fixed branch already clears the click listener, because a recycled root could carry one over from an earlier item. The long-click listener has the same problem and a worse effect, since a stale one on a fixed row would switch the entire list. It has to be cleared in the same place. The comment at the top of the file describes tapping as the only way to change selection, so it must mention the new gesture too.

`FamilyListAdapter` reads `getSelectData` and maps the result to `powerId`. It needs no change, because the bulk switch writes the same flag that a tap does. Tests should pin down the mixed list above in both directions, including the null flag and the fixed row. They should also check that a tap still changes one row only, that a long press does not trigger a tap on release, and that a holder rebound from a non-fixed to a fixed item ignores both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows family permission rows, each a name with a selected or unselected icon. Selection is
- * stored on each bean's selected flag: tapping a non-fixed row flips it and redraws that row, and
- * getSelectData filters by the same flag.
+ * stored on each bean's selected flag: tapping a non-fixed row flips it and redraws that row, while
+ * long-pressing a non-fixed row gives all non-fixed rows the opposite of the pressed row's state.
+ * Fixed rows react to neither gesture. getSelectData filters by the same flag.
  */
 package uni.UNI6E20F6C.ui.main.mine.invitefamily
 
@@ -43,17 +44,40 @@
         binding.permissionContent.text = item.powerName
         binding.checkIcon.setImageResource(if (item.selected == true) R.drawable.permission_selected else R.drawable.permission_unselected)
         if (item.isFix != true) {
+            binding.root.setOnLongClickListener {
+                // The pressed row sets the direction: an unselected one selects every non-fixed
+                // row, a selected one clears them. Returning true keeps the release from also
+                // counting as a tap, which would flip this row back.
+                setAllSelected(item.selected != true)
+                true
+            }
             binding.root.clickWithTrigger {
                 // A null flag counts as unselected, so the first tap sets it to true.
                 item.selected = !(item.selected == true)
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
         } else {
-            // Holders are reused, so without this a fixed row could keep the toggle listener from
-            // an earlier item.
+            // Holders are reused, so without this a fixed row could keep the tap and long-press
+            // listeners from an earlier item.
             binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
         }
 
+    }
+
+    /**
+     * Gives every non-fixed row the same [selected] state and redraws only the rows that change.
+     * Fixed rows keep their flag, just as they do when tapped.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        data.forEachIndexed { index, permission ->
+            // A null flag counts as unselected here too, so clearing leaves it untouched.
+            val differs = (permission.selected == true) != selected
+            if (permission.isFix != true && differs) {
+                permission.selected = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun getSelectData(): List<FamilyPermissionBean> {
